The equality, hash and text methods of BrowseResponseMetadata are harder to read than five plain values deserve. The equality check casts the same object again for every value, the hash is one deeply nested expression whose order has to be decoded from its brackets, and the text form copies every field into a local before appending it piece by piece. Please simplify all three so that a reader can check at a glance which values take part and in what order. Equality results, hash values and the text must stay exactly as they are today.

The class carries five values, a time in milliseconds and four flags, and three of its methods walk over all five. Each of them does so in a roundabout way. Nothing computes a wrong result, so this is purely about making the code say plainly what it already does. The risk lies in altering a result by accident, so I want each new form to be provably the same as the present one.

In equals, once the identity check has failed, a single return expression tests instanceof and then casts obj to ResponseMetadata five times, once per comparison. The casts drown the part that matters, which is the pairing of fields with accessors. That pairing is not obvious from the names: wasLoadedFromDiskCache goes with isVisible, wasSavedToDiskCache with isEnabled, wasClientGenerated with isLoading and wasStaleOnRead with isPlaying. I return false early when obj is not a ResponseMetadata, cast once into a local, and keep the five comparisons in their present order.

It is tempting to cast to BrowseResponseMetadata and compare fields with fields, which would read better still. That would narrow the contract, though: today any ResponseMetadata whose accessors give the same five values counts as equal, and such an object would stop matching. So the local has the type ResponseMetadata and the accessors stay. A null argument still gives false, because instanceof is false for null both in the present expression and in the early return.

The hash is the hardest to read. The loaded-from-disk flag is turned into a number in a local called i, well away from the place where it is mixed in, and the rest is one expression with seven opening brackets in a row. Unwound, it is regular. The folded time is XORed with 1000003; then, for each of loaded, saved, client-generated and stale in turn, the running value is multiplied by 1000003 and XORed with 1231 or 1237. The present comment calls stale an exception because it groups each XOR with the multiplication after it. Grouping the multiplication with the XOR that follows removes the exception, and all four flags take the same step.

That regular step is what I pull out into a small private static method, with the multiplier as a named constant because it is needed both there and for the starting value. The choice between 1231 and 1237, now written four times, then stands in one place. hashCode becomes a starting value, three assignments and a return, and the order of the flags can be read straight down. The comment has to change as well, since its description of XOR first and multiply second would no longer fit the code.

I considered Objects.hash from the standard library, which would be shorter, but it uses a different multiplier and starting value, so every hash would change. The existing comment already warns that reordering changes every hash, and I take that as a reason to preserve the values. I also keep the explicit fold of the high and low 32 bits and the explicit flag numbers, because they keep the arithmetic in plain sight and ask nothing new of the platform level.

Take a time of 5 with the loaded flag true. At present the time folds to 5, 5 XOR 1000003 is 1000006, that is multiplied by 1000003, and the product is XORed with i, which is 1231. In the new form the starting value is 1000003 XOR 5, again 1000006, and the first flag step multiplies by 1000003 and XORs with 1231. The remaining three flags follow the same pattern on both sides, and int overflow wraps identically because the same multiplications happen in the same sequence.

For toString, the five locals add nothing: the fields are read once each and only handed to append. A single concatenation puts each label beside its value. With a time of 120, the loaded flag true and the other three false, both forms give BrowseResponseMetadata{responseTimeMs=120, wasLoadedFromDiskCache=true, wasSavedToDiskCache=false, wasClientGenerated=false, wasStaleOnRead=false}. Concatenating a long or a boolean yields the same characters as appending it, so labels, separators and the closing brace are untouched.

Callers should notice nothing. BrowseModel and two listeners read the public flags directly, and BrowseResponseMetadataBuilder calls the constructor; I leave the fields, the constructor signature and its assignments alone. The additions are private, so they do not widen what other classes can reach.

A test should pin the hash most firmly, by comparing it with values recorded from the present code: one instance for each flag set alone, and one with a time above 32 bits so that the high half of the fold counts. For equality I would check null, an unrelated object, a difference in each single value, and another ResponseMetadata subclass with matching accessors. One exact string comparison with mixed flags is enough for the text.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class BrowseResponseMetadata extends ResponseMetadata {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final long responseTimeMs;
     public final boolean wasClientGenerated;
     public final boolean wasLoadedFromDiskCache;
@@ -22,6 +24,12 @@
         this.wasSavedToDiskCache = wasSavedToDiskCache;
         this.wasClientGenerated = wasClientGenerated;
         this.wasStaleOnRead = wasStaleOnRead;
+    }
+
+    // Multiplies the running hash, then XORs in the flag, which hashes to 1231 for true and 1237
+    // for false.
+    private static int mixFlag(int hash, boolean flag) {
+        return (hash * HASH_MULTIPLIER) ^ (flag ? 1231 : 1237);
     }
 
     @Override
@@ -53,44 +61,34 @@
         if (obj == this) {
             return true;
         }
-        return (obj instanceof ResponseMetadata) && this.responseTimeMs == ((ResponseMetadata) obj).getTimestamp()
-                && this.wasLoadedFromDiskCache == ((ResponseMetadata) obj).isVisible()
-                && this.wasSavedToDiskCache == ((ResponseMetadata) obj).isEnabled()
-                && this.wasClientGenerated == ((ResponseMetadata) obj).isLoading()
-                && this.wasStaleOnRead == ((ResponseMetadata) obj).isPlaying();
+        if (!(obj instanceof ResponseMetadata)) {
+            return false;
+        }
+        ResponseMetadata that = (ResponseMetadata) obj;
+        return this.responseTimeMs == that.getTimestamp()
+                && this.wasLoadedFromDiskCache == that.isVisible()
+                && this.wasSavedToDiskCache == that.isEnabled()
+                && this.wasClientGenerated == that.isLoading()
+                && this.wasStaleOnRead == that.isPlaying();
     }
 
     public final int hashCode() {
-        // Booleans hash to 1231 for true and 1237 for false. The long time is folded into an int
-        // by XOR of its high and low 32 bits.
-        int i = this.wasLoadedFromDiskCache ? 1231 : 1237;
-        long time = this.responseTimeMs;
-        // Fields are mixed in the order time, loaded-from-disk, saved-to-disk, client-generated,
-        // stale. Each step XORs and then multiplies by 1000003, except that stale is XORed last.
+        // The long time is folded into an int by XOR of its high and low 32 bits. The flags follow
+        // in the order loaded-from-disk, saved-to-disk, client-generated, stale.
         // Changing the order changes every hash.
-        return (this.wasStaleOnRead ? 1231 : 1237) ^ (((((((i ^ ((((int) ((time >>> 32) ^ time)) ^ 1000003) * 1000003))
-                * 1000003) ^ (this.wasSavedToDiskCache ? 1231 : 1237)) * 1000003)
-                ^ (this.wasClientGenerated ? 1231 : 1237)) * 1000003));
+        int hash = HASH_MULTIPLIER ^ (int) ((this.responseTimeMs >>> 32) ^ this.responseTimeMs);
+        hash = mixFlag(hash, this.wasLoadedFromDiskCache);
+        hash = mixFlag(hash, this.wasSavedToDiskCache);
+        hash = mixFlag(hash, this.wasClientGenerated);
+        return mixFlag(hash, this.wasStaleOnRead);
     }
 
     public final String toString() {
-        long timeMs = this.responseTimeMs;
-        boolean loadedFromDisk = this.wasLoadedFromDiskCache;
-        boolean savedToDisk = this.wasSavedToDiskCache;
-        boolean clientGenerated = this.wasClientGenerated;
-        boolean staleOnRead = this.wasStaleOnRead;
-        StringBuilder sb = new StringBuilder();
-        sb.append("BrowseResponseMetadata{responseTimeMs=");
-        sb.append(timeMs);
-        sb.append(", wasLoadedFromDiskCache=");
-        sb.append(loadedFromDisk);
-        sb.append(", wasSavedToDiskCache=");
-        sb.append(savedToDisk);
-        sb.append(", wasClientGenerated=");
-        sb.append(clientGenerated);
-        sb.append(", wasStaleOnRead=");
-        sb.append(staleOnRead);
-        sb.append("}");
-        return sb.toString();
+        return "BrowseResponseMetadata{responseTimeMs=" + this.responseTimeMs
+                + ", wasLoadedFromDiskCache=" + this.wasLoadedFromDiskCache
+                + ", wasSavedToDiskCache=" + this.wasSavedToDiskCache
+                + ", wasClientGenerated=" + this.wasClientGenerated
+                + ", wasStaleOnRead=" + this.wasStaleOnRead
+                + "}";
     }
 }
